The decoration tests repeat the same small steps by hand in many places. The Interaction hitbox is picked out with its own stream filter in two spots, and data.yml is read twice in one line to find a pot's key. The light level is cast out of the block data twice, and a stone cube is filled with a triple loop. Hits and sneaking right-clicks are each followed by a separate lastMessage call. The tests should read at the level of what they check. Light checks should always confirm a light block, and single-entry sections should confirm they hold exactly one entry.

The file tests decorations hung on one segment of a chain between two fences. Most of it is assertions, but a lot of it is plumbing written inline each time. `segment(int)` streams `displays("segment")`, keeps only `Interaction` entities and then matches `segment_index`. The flower pot test finds its hitbox with the same `instanceof Interaction` filter and `findFirst().orElseThrow()`. That is the same idea, "the hitboxes of a display_type", written twice in slightly different shapes.

Messages come back two ways. `use(Material, int, Entity)` holds an item, right-clicks and returns `lastMessage()`, which keeps its callers to one line. But the shears test also right-clicks with what is already in hand (`server.use("Steve", lantern)`) and hits three times with `server.hit`. Each of those is followed by a separate `assertEquals(message(...), lastMessage())`. The hits and the bare right-click have no helper, so the test spells out the call and the message read apart, unlike the rest of the file.

The data.yml checks have the same kind of repetition. The pot check calls `data("pots")` twice in one expression, so it loads the file from disk twice just to read one value. Both the flag and the pot check take `getKeys(false).iterator().next()` as "the id". Neither confirms there is exactly one key, so with a stray second entry whichever key comes first would be picked and it would go unnoticed.

The light checks cast `((Levelled) block(x, y, z).getBlockData()).getLevel()` inline twice in the first test. Only the first of those, at 3 64 0, is preceded by a check that the block is `LIGHT`. The soul lantern check at 1 64 0 trusts the cast alone. Water and lava are `Levelled` too, so a wrong block of that kind would pass the cast. The restart test checks the reverse: it confirms `LIGHT` at 1 64 0 but not the level.

So I want a handful of small helpers next to the existing ones, each named for what a test means. I will not add a generic assertion wrapper around every `use` call. `assertEquals(message(key), use(...))` already reads well, and wrapping it would only move the same words around.

For hitboxes I add a `hitboxes(String displayType)` stream that keeps only `Interaction` entities. `segment(int)` then filters that stream by `segment_index`. I also add a `hitbox(String displayType)` that returns the first hitbox or fails through `orElseThrow`, and the flower pot test uses it. The comparison `get(...) == index` stays as it is, unboxing the stored Integer. I need `java.util.stream.Stream` imported for the return type.

Some tests target `displays("lantern").get(0)` or `displays("flower_pot").get(0)` rather than a filtered hitbox. Those I leave alone. Switching them to `hitbox(...)` would change which entity the plugin is asked to handle, and that is a behaviour question, not a tidy-up.

For messages I split `use(Material, int, Entity)` into holding the item and a new overload `use(Entity)`. The overload right-clicks with whatever is in hand and returns `lastMessage()`. I add `hit(Entity)` the same way around `server.hit`. The existing `use` keeps its signature and return value, so every current caller behaves the same. Its comment about `handAmount()` still holds, because the hold still sets exactly `amount`. In the shears test, the sneaking right-click becomes `assertEquals(message("lantern-removed"), use(lantern))`. The three hits become `assertEquals(message(...), hit(...))` with the same message keys and the same targets: the first flag display, then segment 6 twice.

For data.yml I add `onlyKey(ConfigurationSection)`. It asserts the section holds exactly one key and returns it. The flag test keeps its `flags` variable and reads `flags.getItemStack(onlyKey(flags) + ".item")`. The pot test loads `data("pots")` once into a local and reads `pots.getString(onlyKey(pots) + ".material")`. In both tests exactly one decoration of that kind exists at that point: one white banner on segment 4, and one pot on segment 4. So the new size check holds, and it sharpens the test instead of loosening it.

For light I add `lightLevel(int, int, int)`. It asserts the block is `LIGHT` and then returns the `Levelled` level. In the first test the separate `LIGHT` assertion at 3 64 0 folds into `assertEquals(15, lightLevel(3, 64, 0))`. The soul lantern check becomes `assertEquals(10, lightLevel(1, 64, 0))` and now also gains the type check. In the restart test the bare `LIGHT` check at 1 64 0 becomes `assertEquals(15, lightLevel(1, 64, 0))`. That spot holds a plain lantern, and the first test pins a lantern at level 15. So the restart check now also pins that the redrawn light has the lantern's level, not just any light.

Two concrete inputs show the difference. Take the soul lantern on segment 1. Today, if the block at 1 64 0 were a `LIGHT` at level 10, the line passes. If it were any other `Levelled` block at level 10, it would also pass. With the helper, the first case still passes and the second fails on the type. Take the restart test with the light redrawn at the wrong level, say 10. Today that passes, because only the type is checked. With the helper it fails, with expected 15 and actual 10.

The stone cube in the refusal test is a triple loop over x 2..4, y 63..65 and z -1..1. I replace it with `fill(Material, x1, y1, z1, x2, y2, z2)`, which loops inclusively between the two corners. The call `fill(Material.STONE, 2, 63, -1, 4, 65, 1)` sets the same 27 blocks through the same `server.set` calls in the same order. The comment above it still describes the cube correctly, so I shorten its wording but keep the bounds and the note that segment 1 lies outside.

Edge cases. `onlyKey` on a null section throws a NullPointerException rather than an assertion failure. That is no worse than today, where `flags.getKeys` on a null section already throws. `hitbox` fails through `orElseThrow` as the inline code did. `lightLevel` asserts before casting, so a non-Levelled block now fails with a readable type mismatch instead of a ClassCastException. All helpers read state through existing calls (`block`, `displays`, `lastMessage`), so they add no new dependencies.

Nothing else in the tests changes. The message keys, expected lists, drop order and restarts stay exactly as they are. The imports of `Block`, `Levelled` and `Interaction` are all still used by the helpers.

@@ -17,6 +17,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -48,13 +49,22 @@
         link(0, 65, 0, 6, 65, 0);
     }
 
+    /** The hitboxes of one display_type; only Interaction entities are hitboxes. */
+    Stream<Entity> hitboxes(String displayType) {
+        return displays(displayType).stream().filter(e -> e instanceof Interaction);
+    }
+
     /** The hitbox of one segment. */
     Entity segment(int index) {
-        // Only Interaction entities are hitboxes; orElseThrow fails the test if no hitbox has that
-        // segment_index.
-        return displays("segment").stream()
-                .filter(e -> e instanceof Interaction && e.getPersistentDataContainer().get(key("segment_index"), PersistentDataType.INTEGER) == index)
+        // orElseThrow fails the test if no hitbox has that segment_index.
+        return hitboxes("segment")
+                .filter(e -> e.getPersistentDataContainer().get(key("segment_index"), PersistentDataType.INTEGER) == index)
                 .findFirst().orElseThrow();
+    }
+
+    /** The first hitbox of a display_type; orElseThrow fails the test if there is none. */
+    Entity hitbox(String displayType) {
+        return hitboxes(displayType).findFirst().orElseThrow();
     }
 
     /** Right-clicks the entity holding {@code amount} of the item; returns the last message. */
@@ -62,7 +72,18 @@
         // Holding sets the main hand to exactly this amount, so handAmount() afterwards shows how
         // many items the plugin took.
         server.hold("Steve", item, amount);
+        return use(target);
+    }
+
+    /** Right-clicks the entity with whatever is in hand; returns the last message. */
+    String use(Entity target) {
         server.use("Steve", target);
+        return lastMessage();
+    }
+
+    /** Hits the entity with whatever is in hand; returns the last message. */
+    String hit(Entity target) {
+        server.hit("Steve", target);
         return lastMessage();
     }
 
@@ -105,8 +126,32 @@
         return YamlConfiguration.loadConfiguration(dataFile("data.yml")).getConfigurationSection(section);
     }
 
+    /** The id of the single entry in a data.yml section; fails the test if there are more or fewer. */
+    String onlyKey(ConfigurationSection section) {
+        assertEquals(1, section.getKeys(false).size());
+        return section.getKeys(false).iterator().next();
+    }
+
     Block block(int x, int y, int z) {
         return server.getWorld().getBlockAt(x, y, z);
+    }
+
+    /** Checks that the block is a light block and returns its level. */
+    int lightLevel(int x, int y, int z) {
+        Block block = block(x, y, z);
+        assertEquals(Material.LIGHT, block.getType());
+        return ((Levelled) block.getBlockData()).getLevel();
+    }
+
+    /** Sets every block of the cube between the two corners, both corners included. */
+    void fill(Material material, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    server.set(x, y, z, material);
+                }
+            }
+        }
     }
 
     /**
@@ -124,27 +169,20 @@
         assertEquals(message("lantern-created"), use(Material.LANTERN, 2, segment(4)));
         assertEquals(List.of(Material.LANTERN), shownBy("lantern"));
         assertFalse(displays("lantern_connector").isEmpty());
-        assertEquals(Material.LIGHT, block(3, 64, 0).getType());
-        assertEquals(15, ((Levelled) block(3, 64, 0).getBlockData()).getLevel());
+        assertEquals(15, lightLevel(3, 64, 0));
         assertEquals(1, handAmount());
         // A soul lantern on segment 1 lights the block under it at level 10, against 15 for a
         // lantern.
         use(Material.SOUL_LANTERN, 1, segment(1));
-        assertEquals(10, ((Levelled) block(1, 64, 0).getBlockData()).getLevel());
+        assertEquals(10, lightLevel(1, 64, 0));
         assertEquals(2, data("lanterns").getKeys(false).size());
     }
 
     @Test
     void lanternWithoutRoomForLightOrTooCloseToAnotherIsRefusedForFree() {
-        // Fills x 2..4, y 63..65, z -1..1 with stone, so there is no room for a light block around
-        // 3 64 0; segment 1 lies outside this cube.
-        for (int x = 2; x <= 4; x++) {
-            for (int y = 63; y <= 65; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    server.set(x, y, z, Material.STONE);
-                }
-            }
-        }
+        // Stone at x 2..4, y 63..65, z -1..1 leaves no room for a light block around 3 64 0;
+        // segment 1 lies outside this cube.
+        fill(Material.STONE, 2, 63, -1, 4, 65, 1);
         assertEquals(message("lantern-place-failed"), use(Material.LANTERN, 2, segment(4)));
         assertEquals(2, handAmount());
         // A refused lantern keeps both items in hand; segment 1 then succeeds and segment 2 next
@@ -180,8 +218,7 @@
         use(Material.WHITE_BANNER, 1, segment(4));
         assertEquals(List.of(Material.WHITE_BANNER, Material.WHITE_BANNER), shownBy("flag"));
         ConfigurationSection flags = data("flags");
-        String id = flags.getKeys(false).iterator().next();
-        assertEquals(Material.WHITE_BANNER, flags.getItemStack(id + ".item").getType());
+        assertEquals(Material.WHITE_BANNER, flags.getItemStack(onlyKey(flags) + ".item").getType());
         assertEquals(Material.AIR, hand());
         restart();
         assertEquals(List.of(Material.WHITE_BANNER, Material.WHITE_BANNER), shownBy("flag"));
@@ -193,12 +230,13 @@
         assertEquals(List.of(Material.FLOWER_POT), shownBy("flower_pot"));
         assertFalse(displays("flower_pot_connector").isEmpty());
         assertEquals(Material.AIR, hand());
-        Entity pot = displays("flower_pot").stream().filter(e -> e instanceof Interaction).findFirst().orElseThrow();
+        Entity pot = hitbox("flower_pot");
         // Planting takes one of the two poppies, and the pot is saved with the POTTED_POPPY
         // material.
         assertEquals(message("pot-planted"), use(Material.POPPY, 2, pot));
         assertEquals(List.of(Material.POTTED_POPPY), shownBy("flower_pot"));
-        assertEquals("POTTED_POPPY", data("pots").getString(data("pots").getKeys(false).iterator().next() + ".material"));
+        ConfigurationSection pots = data("pots");
+        assertEquals("POTTED_POPPY", pots.getString(onlyKey(pots) + ".material"));
         pot = displays("flower_pot").get(0);
         // A filled pot refuses a second plant and leaves the hand at 1.
         assertEquals(message("pot-already-filled"), use(Material.POPPY, 1, pot));
@@ -223,25 +261,21 @@
         assertTrue(lantern.isValid(), "shears need sneaking");
 
         server.sneak("Steve", true);
-        server.use("Steve", lantern);
-        assertEquals(message("lantern-removed"), lastMessage());
+        assertEquals(message("lantern-removed"), use(lantern));
         assertEquals(Material.AIR, block(3, 64, 0).getType());
         assertEquals(List.of(Material.LANTERN), drops());
 
         // Steve still holds shears and sneaks, so hitting the flag removes it.
-        server.hit("Steve", displays("flag").get(0));
-        assertEquals(message("flag-removed"), lastMessage());
+        assertEquals(message("flag-removed"), hit(displays("flag").get(0)));
         assertTrue(displays("flag").isEmpty());
         // The first hit on segment 6 takes only the end rod off; the link stays.
-        server.hit("Steve", segment(6));
-        assertEquals(message("end-rod-removed"), lastMessage());
+        assertEquals(message("end-rod-removed"), hit(segment(6)));
         assertTrue(displays("end_rod").isEmpty());
         assertEquals(List.of(Material.END_ROD, Material.LANTERN, Material.RED_BANNER), drops());
 
         // Once the link has no decorations, a hit removes it, the whole chains section leaves
         // data.yml and an iron chain drops.
-        server.hit("Steve", segment(6));
-        assertEquals(message("removed"), lastMessage());
+        assertEquals(message("removed"), hit(segment(6)));
         assertTrue(displays("segment").isEmpty());
         assertEquals(null, data("chains"));
         assertTrue(drops().contains(Material.IRON_CHAIN));
@@ -272,7 +306,7 @@
         use(Material.POPPY, 1, displays("flower_pot").get(0));
         restart();
         assertEquals(List.of(Material.LANTERN), shownBy("lantern"));
-        assertEquals(Material.LIGHT, block(1, 64, 0).getType());
+        assertEquals(15, lightLevel(1, 64, 0));
         assertEquals(List.of(Material.END_ROD), shownBy("end_rod"));
         assertEquals(List.of(Material.POTTED_POPPY), shownBy("flower_pot"));
     }
